Submitting survey answers gives the caller no feedback. The list and detail requests each report to a listener, on success and on error, but the submit request reports to nobody. A screen that sends answers cannot tell whether they arrived, cannot show a confirmation, and cannot offer a retry. It also cannot tell when the answers were never sent because the request body could not be built.

Callers should be able to optionally learn the outcome of a submission, including which survey set was submitted. Existing callers that submit without listening must keep working exactly as they do today.

The class has three constructors. Two fetch data: one lists the survey sets and one fetches a single set's detail. Each takes a listener, and both listeners are notified from deserializeResponse on success and from deserializeError on failure. The third constructor submits answers. It copies the given JSON into postJson, attaches a "user" object with the device id and app, and takes no listener.

On success, deserializeResponse does nothing for a submit, because everything it does sits inside the postJson == null branch. On failure, deserializeError checks the detail and list listeners, and a submit sets neither. The header comment and the comment in deserializeError both say openly that a submit gets nothing back. So the gap is real: the submit path is fire-and-forget. The survey detail screen does start it that way, as a WSAsync chain alongside a points request, and it has no way to react to the outcome.

I want an optional submit listener with the same shape as the other two. It gets one success callback and one error callback. I add a three-argument constructor that takes a JSONObject and the listener. The existing two-argument constructor delegates to it with null. The test in MyPagesTest and the detail fragment keep calling the two-argument form, and with a null listener they go down exactly the old path.

The success callback should carry something useful. The submitted JSON identifies its set through "survey_set_id", as the test's input does. So I read that value from trivia with optLong before building the body, and I store it in its own field, submittedSetId, defaulting to -1.

I do not put it in the existing id field. The comment in the catch block says that once postJson is cleared, deserializeResponse treats the reply as a fetch, and in that case an id above 0 sends the reply into parseSurveyDetailEntity. Reusing id would risk parsing a submit reply as survey detail. A separate field keeps the fetch logic untouched.

The awkward case is the catch block itself. It also covers a null trivia, which never sets postJson at all. If the body cannot be built, postJson is null and the reply falls into the fetch branch. The branch condition is id > 0, and id is still 0 for a submit, so the reply takes the list branch. There the list is filtered against SettingsManager.getSurweySaved(), and no list listener is notified.

For a caller that supplied a submit listener, reporting that as success would be wrong, because its answers were never in the body. So I put a check at the top of deserializeResponse. When a submit listener is present, the method reports surveySubmitResponse(submittedSetId) if postJson is set, and error() otherwise, then returns. This also skips the pointless list parsing and filtering for that request. When the listener is absent, control falls through to the unchanged code, so behaviour without a listener is byte-for-byte the same. I update the catch-block comment to say that a submit listener now hears an error in that case, while without one the reply is still handled as a fetch.

Since the listener field only gets set by the submit constructor, checking it is a clean marker for a submit request. The alternative of checking postJson != null alone would miss the failed-body case entirely, which is exactly the case a caller most needs to hear about.

In deserializeError I add submitListener.error() after the other two. Each constructor now sets at most one listener, so at most one is called. The comment there currently says a submit sets neither, which becomes false, so I reword it. I also rewrite the header comment, which says a submit gets no parsed result. The reply is still not parsed, but an optional listener now hears the outcome along with the survey_set_id.

Here are two examples. Take a submit with trivia {"survey_set_id": 601} and a listener. Today a successful reply is dropped silently. With the change, surveySubmitResponse(601) is called. Now take the same submit with a null trivia and a listener. Today the reply goes through the list branch and is thrown away. With the change, submitListener.error() is called. A trivia without "survey_set_id" still submits, and it reports -1, which matches the "no id" convention of the list constructor. The two-argument call in the test, new JSONObject().put("survey_set_id", 601), passes null as the listener and behaves as today.

The null in this(context, trivia, null) is not ambiguous. The only other three-argument constructor takes a long as its second parameter, and trivia is a JSONObject.

A test should pin several things down. A successful submit with a listener reports the set id, and it does not touch list or detail listeners. A submit whose body was never built reports error(). A network failure on a submit reaches submitListener.error(). And the existing two-argument submit constructor still produces no callbacks and no exception.

@@ -1,8 +1,10 @@
 /*
  * Works with the "surveyset" endpoint in three ways: list the survey sets, fetch one set's detail,
  * or submit answers. The list and detail constructors send the device id and leave postJson unset,
- * so deserializeResponse handles only their replies. A submit builds a body and gets no parsed
- * result. The list is filtered down to sets whose ids appear in the locally saved survey string.
+ * so deserializeResponse parses only their replies. A submit builds a body; its reply is not parsed,
+ * but an optional submit listener hears whether the submission went through, together with the
+ * survey_set_id taken from the submitted JSON. The list is filtered down to sets whose ids appear
+ * in the locally saved survey string.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -21,7 +23,9 @@
 
 	private WSSurveyListListener listListener;
 	private WSSurveyDetailListener detailListener;
+	private WSSurveySubmitListener submitListener;
 	private long id;
+	private long submittedSetId = -1;
 	
 	public WSSurveySet(Context context, WSSurveyListListener listListener) {
 		super(context, "surveyset", "app=18&device_id=" + getUniqueID(context));
@@ -36,8 +40,15 @@
 	}
 
 	public WSSurveySet(Context context, JSONObject trivia) {
+		this(context, trivia, null);
+	}
+
+	public WSSurveySet(Context context, JSONObject trivia, WSSurveySubmitListener submitListener) {
 		super(context, "surveyset/");
+		this.submitListener = submitListener;
 		if(trivia != null) {
+			// Remembered so the submit listener can tell which set was sent; -1 when absent.
+			this.submittedSetId = trivia.optLong("survey_set_id", -1);
 			try {
 				// Parsing trivia's text creates a new object, so adding "user" leaves the caller's
 				// JSON unchanged.
@@ -48,7 +59,8 @@
 				postJson.put("user", user);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Once cleared, deserializeResponse treats the reply as a fetch.
+				// Once cleared, a submit listener is told the submission failed; without one,
+				// deserializeResponse treats the reply as a fetch.
 				postJson = null;
 			}
 		}
@@ -56,6 +68,13 @@
 
 	@Override
 	protected void deserializeResponse() {
+		if(submitListener != null) {
+			// Only the submit constructor sets this listener. Without a body the answers were
+			// never sent, so that counts as a failed submission.
+			if(postJson != null) submitListener.surveySubmitResponse(submittedSetId);
+			else submitListener.error();
+			return;
+		}
 		if(postJson == null) {
 			if(jsonResponse != null) {
 				 // An id of 0 or below takes the list branch.
@@ -87,9 +106,10 @@
 
 	@Override
 	protected void deserializeError() {
-		// Both listeners are tried; each constructor sets at most one, and a submit sets neither.
+		// Every listener is tried; each constructor sets at most one.
 		if(detailListener != null) detailListener.error();
 		if(listListener != null) listListener.error();
+		if(submitListener != null) submitListener.error();
 	}
 
 	public interface WSSurveyListListener {
@@ -101,4 +121,9 @@
 		public void surveyDetailResponse(SurveyDetailEntity res);
 		public void error();
 	}
+
+	public interface WSSurveySubmitListener {
+		public void surveySubmitResponse(long surveySetId);
+		public void error();
+	}
 }
